Stopping a dispatch cycle is not reliable today. If stop() is called while the dispatcher is waiting for a free pool thread, the dispatcher keeps polling. Once a thread frees up, it still takes the next waiting operation and starts it, even though the cycle was stopped. Callers also have no way to tell when the operations a cycle handed out have actually finished. They only learn that everything has been started.

Wanted: after stop() returns, no further operation is started. A dispatcher stuck waiting for a thread gives up promptly. Callers can ask whether dispatching is still in progress and how many operations are outstanding. They can also wait, with an optional time limit, until a cycle has fully drained.

Right now run() loops while running_ is set and myThread_ is the current thread. Each pass first spins on threadPool_.get() with a 100 ms sleep until a thread comes back. It then pops the next definition from the recurrence set and hands both to the execution thread. The stop condition is checked only at the top of the while loop. The inner polling loop looks only at whether the pool returned null.

That ordering is the weakness. Suppose the pool has two threads and the set holds five definitions. The dispatcher starts definitions one and two, then sits in the polling loop. If stop() is called now, it clears running_ and myThread_ and returns. The dispatcher thread does not look at either field. When one of the running operations finishes and its thread returns to the pool, the dispatcher pops definition three and starts it. So the caller stops the cycle, and an operation still begins afterwards. If no pool thread ever comes free, the dispatcher thread keeps polling indefinitely after stop(), and nothing can make it give up.

stop() does not interrupt anything, so even the sleep runs its full interval. RecurrenceSystem calls stop() and then start() on the same dispatcher. A stale dispatch thread from the previous cycle can therefore survive alongside the new one and still hand out work. The identity check on myThread_ only catches it at the top of the next pass, and by then the damage is done.

The second gap is visibility. The class gives no way to learn whether a cycle is still dispatching, or how many operations it started that have not yet reported back through threadEventFinished(). The only signals are a debug message saying all operations have been started and the per-operation listener callback. A caller that wants to wait for a cycle to drain has to count listener events itself and guess the total.

My plan is to make "is this still my cycle" a single check. I will put it in one small synchronized helper that compares running_ and myThread_ with the current thread. The thread acquisition moves into a private method that repeats this check on every failed poll and returns null once the cycle is gone. run() then returns at once in that case. stop() captures the dispatch thread before clearing myThread_. After releasing the lock, it interrupts that thread, so a dispatcher asleep between polls wakes immediately instead of after the interval. The InterruptedException is swallowed on purpose, and the cycle check on the next turn decides whether to give up.

Waking the poller is not enough, because stop() can still race with the gap between acquiring a thread and starting it. To close that gap, I do the final cycle check, the pop from the recurrence set, the assignJob() call and thread.start() inside one synchronized block on the dispatcher. stop() takes the same lock to clear the flags, so the two are now strictly ordered. Either the operation starts before stop() gets the lock, or the dispatcher sees the cleared flags and returns. If it returns, the thread it already took goes back to the pool with threadPool_.put(). The definition is popped only after that check, so a stopped cycle never removes a definition it will not run.

I considered two alternatives. Checking running_ again just before thread.start() without the lock still leaves a window. Making run() synchronized as a whole would block stop() and the finish callbacks for the entire cycle, so neither works. Holding the lock only around the pop-and-start step is short: thread.start() returns quickly. A freshly started operation that finishes at once simply waits briefly for the lock in threadEventFinished().

Lock ordering needs care, because the pop now calls into the recurrence set while holding the dispatcher lock. threadEventFinished() still calls putFinished() and the listener outside the dispatcher lock, and takes the lock only afterwards to adjust the counter. stop() still prints the system state outside its synchronized block. So nothing holds a recurrence set lock while waiting for the dispatcher, and the two locks are never taken in opposite order.

For visibility I add a counter of active operations, guarded by the dispatcher lock. It goes up in the same synchronized step that starts an execution thread. It goes down in threadEventFinished() inside a finally block, so a listener that throws cannot leave the count stuck above zero. If assignJob() or start() throws, the increment is rolled back before the exception continues, so a failed start is never counted as outstanding. The count is deliberately not reset when a new cycle begins. Operations from a stopped cycle are still running, still report back to this dispatcher, and must be accounted for.

Every place where the state the waiters care about changes calls notifyAll(). That covers stop(), the normal end of a cycle when the set is exhausted, and the counter reaching zero. On top of this sit three public methods. isRunning() reports whether a dispatch thread is active. getActiveOperationCount() returns the counter. waitForCompletion(timeout) blocks until no cycle is dispatching and no operation is outstanding, and returns true in that case. A timeout of zero or less waits without limit. Otherwise it returns false once the deadline passes, and an InterruptedException is passed on to the caller.

Existing behaviour stays where it should. The constructor and start() are untouched, and the "All operations have been started" message, the system state print and the return of the unused thread to the pool still happen when the set runs out. The only change there is order: the flags are now cleared before the print, inside the locked block. RecurrenceSystem's calls to new, stop() and start() compile and behave as before, except that a stopped cycle no longer slips one more operation out.

Walking the example through the new lines: with two pool threads and five definitions, the dispatcher starts one and two, and the count is 2. It polls for a third thread. stop() clears the flags, notifies, and interrupts the poller. The poller wakes, sees the cycle is no longer its own, and returns without touching definition three. Both running operations report back, the count falls 2, 1, 0, and a caller blocked in waitForCompletion(0) returns true. In the undisturbed case, all five are started, the set throws EmptyStackException on the sixth pop, and myThread_ becomes null. waitForCompletion() then returns once the last of the five finishes.

One edge case is a stop() that arrives just after the dispatcher has left the locked block with an operation started. The interrupt then lands while the dispatcher is back at the top of the loop or inside the poll. Either way the next cycle check ends it, and a pending interrupt flag on a thread that is about to exit is harmless. Another is stop() followed quickly by start(). The old dispatch thread fails the identity check at its next step, and the counter keeps spanning both cycles, which is what a drain wait needs.

A test should pin several things down. With a pool whose get() always returns null, stop() must end the dispatch thread promptly. With a full pool, a stop() issued while the dispatcher waits must not lead to any further definition being popped. The active count must return to zero even when the listener throws. waitForCompletion() must return false after its timeout while an operation is still running, and true once it reports finished.

@@ -15,6 +15,10 @@
  *           <code>dispatcher.start()</code>.<p>
  * To stop it:<br>
  *           <code>dispatcher.stop()</code>.<p>
+ * Once <code>stop()</code> has returned no further operation is started; operations
+ * already handed to an execution thread run to completion.  To wait until a cycle
+ * has been fully worked off:<br>
+ *           <code>dispatcher.waitForCompletion(timeout)</code>.<p>
  */
 
 class Dispatcher implements Runnable, ThreadListener, Constants {
@@ -25,6 +29,9 @@
     private volatile boolean running_ = false;
     private int cycleCounter_;
     private volatile Thread myThread_;
+    private int activeOperations_ = 0;   // started but not yet reported finished; guarded by 'this'
+
+    private static final long THREAD_POLL_INTERVAL = 100L; // msec between tries to get a pool thread
 
 
     /**
@@ -64,21 +71,29 @@
 
 
     /**
-     * Stops the current dispatch cycle.
+     * Stops the current dispatch cycle.  No operation is started after this method
+     * returns; operations already running are not affected.
      */
     public void stop() {
 
 	// Only stop if running:
 
 	boolean stopping;
+	Thread dispatchThread;
 	synchronized (this) {
-	    stopping = running_ && myThread_ != null;
+	    dispatchThread = myThread_;
+	    stopping = running_ && dispatchThread != null;
 	    running_ = false;
 	    myThread_ = null;
+	    notifyAll();
 	}
 	if (stopping) {
 
 	    if (Debug.doDebug(3)) debugPrint("Stopping...");
+
+	    // Wake the dispatch thread in case it is waiting for a free pool thread:
+
+	    dispatchThread.interrupt();
 
 	    recurrenceSet_.printSystemState();
 	}    
@@ -96,47 +111,61 @@
 
 	ExecutionThread thread;
 	OperationDefinition definition;
-	boolean more_operations_to_start = true;
-
-	while (running_ && myThread_ == Thread.currentThread() && more_operations_to_start) {
-
-	    // Try to get thread from pool until success:
-
-	    for (thread = threadPool_.get(); thread == null; thread = threadPool_.get()) {
+	boolean exhausted;
+
+	while (isCurrentCycle()) {
+
+	    // Try to get thread from pool until success or until this cycle is stopped:
+
+	    thread = acquireThread();
+	    if (thread == null) {
+		if (Debug.doDebug(3)) debugPrint("Cycle # " + cycleCounter_ + ":  Stopped while waiting for a free thread.");
+		return;
+	    }
+
+	    // Take the next operation definition and let the execution thread go while
+	    // holding the lock, so that no operation is started after stop() has returned:
+
+	    synchronized (this) {
+
+		if (!isCurrentCycle()) {
+		    threadPool_.put(thread);
+		    if (Debug.doDebug(3)) debugPrint("Cycle # " + cycleCounter_ + ":  Stopped before the next operation was started.");
+		    return;
+		}
+
+		definition = null;
+		exhausted = false;
 		try {
-		    Thread.currentThread().sleep(100L); // wait a bit
-		} catch (InterruptedException e) {}
-	    }
-
-	    // Try to get operation definition from set until success or empty:
-
-	    try {
-		definition = recurrenceSet_.getNextWaitingDefinition();
-	    } catch (EmptyStackException es) {
-		if (Debug.doDebug(3)) debugPrint("Cycle # " + cycleCounter_ + ":  All operations have been started.");
-		more_operations_to_start = false;
-
-		recurrenceSet_.printSystemState();
-
-		// No more operations to start; exit loop:
-
-		synchronized (this) {
-		    if (myThread_ == Thread.currentThread()) {
-			running_ = false;
-			myThread_ = null;
+		    definition = recurrenceSet_.getNextWaitingDefinition();
+		} catch (EmptyStackException es) {
+		    exhausted = true;
+		}
+
+		if (!exhausted) {
+		    if (Debug.doDebug(3)) debugPrint("Starting THREAD " + thread.getName() + " " + " to exec OP-DEFINITION=" + definition + " ...");
+		    activeOperations_++;
+		    try {
+			thread.assignJob(definition, this);
+			thread.start();
+		    } catch (RuntimeException e) {
+			activeOperations_--;
+			throw e;
 		    }
+		    continue;
 		}
 
-		threadPool_.put(thread);
-
-		return;
-	    }
-
-	    // Set the listener and def and let the execution thread go:
-
-	    if (Debug.doDebug(3)) debugPrint("Starting THREAD " + thread.getName() + " " + " to exec OP-DEFINITION=" + definition + " ...");
-	    thread.assignJob(definition, this);
-	    thread.start();
+		// No more operations to start; this cycle is over:
+
+		running_ = false;
+		myThread_ = null;
+		notifyAll();
+	    }
+
+	    if (Debug.doDebug(3)) debugPrint("Cycle # " + cycleCounter_ + ":  All operations have been started.");
+	    recurrenceSet_.printSystemState();
+	    threadPool_.put(thread);
+	    return;
 
 	} // end while more operations to assign and still running...
     }
@@ -151,8 +180,61 @@
      */
     public void threadEventFinished(RecurrenceEvent event) {
 	if (Debug.doDebug(3)) debugPrint("threadEventFinished(): " + Thread.currentThread().getName() + "  " + event);
-	recurrenceSet_.putFinished(event.operationDefinition_);
-	recurrenceListener_.recurrenceEventFinished(event);
+	try {
+	    recurrenceSet_.putFinished(event.operationDefinition_);
+	    recurrenceListener_.recurrenceEventFinished(event);
+	} finally {
+	    synchronized (this) {
+		if (activeOperations_ > 0)
+		    activeOperations_--;
+		if (activeOperations_ == 0)
+		    notifyAll();
+	    }
+	}
+    }
+
+
+    // =============================================================== cycle state =====
+
+    /**
+     * Returns true while a dispatch cycle is still handing out operations.
+     */
+    public boolean isRunning() {
+	return myThread_ != null;
+    }
+
+
+    /**
+     * Returns the number of operations that have been started but have not yet
+     * reported that they are finished.
+     */
+    public synchronized int getActiveOperationCount() {
+	return activeOperations_;
+    }
+
+
+    /**
+     * Waits until no dispatch cycle is running and every started operation has
+     * finished, or until <CODE>timeoutMillis</CODE> milliseconds have passed.
+     * A timeout of zero or less means wait without limit.
+     *
+     * @return true if the dispatcher is idle, false if the timeout expired first.
+     */
+    public synchronized boolean waitForCompletion(long timeoutMillis) throws InterruptedException {
+
+	long deadline = timeoutMillis > 0L ? System.currentTimeMillis() + timeoutMillis : 0L;
+
+	while (myThread_ != null || activeOperations_ > 0) {
+	    if (deadline == 0L)
+		wait();
+	    else {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0L)
+		    return false;
+		wait(remaining);
+	    }
+	}
+	return true;
     }
 
 
@@ -162,4 +244,33 @@
     private void debugPrint(String s) { Debug.println(3, "DMTR.auto.Dispatcher-> "+ s); }
 
 
+    /**
+     * True if the calling thread is the dispatch thread of the cycle in progress.
+     */
+    private synchronized boolean isCurrentCycle() {
+	return running_ && myThread_ == Thread.currentThread();
+    }
+
+
+    /**
+     * Gets a thread from the pool, waiting as long as necessary.  Returns null if
+     * the cycle of the calling thread is stopped while waiting.
+     */
+    private ExecutionThread acquireThread() {
+
+	ExecutionThread thread;
+
+	for (thread = threadPool_.get(); thread == null; thread = threadPool_.get()) {
+	    if (!isCurrentCycle())
+		return null;
+	    try {
+		Thread.sleep(THREAD_POLL_INTERVAL); // wait a bit
+	    } catch (InterruptedException e) {
+		// Woken by stop(); the cycle check decides whether to give up.
+	    }
+	}
+	return thread;
+    }
+
+
 } // end Dispatcher class
